The method that builds the authenticated service client is hard to follow. Its HTTP proxy handling, with nested checks for the host, the port and an unparsable port, sits in the middle of the general client setup. The client variable starts as null only to be assigned at once, and the target endpoint is created far from where it is used. Please simplify this so the client setup reads straight through and the proxy rules can be understood on their own. Behaviour must not change: same system properties, same fallback to port 80, same resulting client.

makeAuthenticatedServiceClientWrapper should read as a short list of settings applied to one Options object. In its present form a large part of it is about something narrower: reading http.proxyServer and http.proxyPort, deciding on a port, and filling a ProxyProperties object. That part has its own rules and its own defaults, and none of its intermediate values matter to the rest of the client setup. The only thing that leaves it is one property on the options.

The proxy part is also more tangled than its rules require. The port variable starts at 80, and then an if on proxyServer contains an if on proxyPort, which contains a try whose catch is empty apart from a comment. To learn when port 80 applies I have to combine the initial value, the skipped inner branch and the swallowed exception. The rule itself is simple: without a server there is no proxy, and with a server the port is the parsed property or 80.

Two smaller things add to the same difficulty. serviceClient is declared as null and assigned by the very next statement, so the null never means anything. targetEPR is built right after the proxy block but is only handed to options.setTo just before the wrapper is returned, which makes a reader carry it past settings that have nothing to do with it. Declaring the client where it is constructed, and constructing the endpoint reference where it is set, removes both distractions.

For the proxy I want a private static helper that takes the Options and does the whole job, placed beside the other private helper, geBaseUrlOverride. A helper that merely returned the ProxyProperties would need null to mean that no proxy is wanted, and the caller would then need its own check, so part of the nesting would survive. Passing the options in keeps the decision in one place. I keep the helper private because nothing suggests that another class needs it. The handlers that build clients, such as IndicatorRequestHandler, go through makeAuthenticatedServiceClientWrapper, whose signature stays as it is.

Inside the helper, a missing server returns early. The separate null check on the port can go, because Integer.parseInt is documented to throw NumberFormatException for null just as it does for text that is not a number. Both cases then land in one catch, which assigns 80 explicitly. I prefer that to an initial value that an empty catch silently keeps, and a comment there says that the catch covers an absent port as well, since that is easy to miss.

Take http.proxyServer set to proxy.example and http.proxyPort set to 3128. The present lines parse 3128 and store a ProxyProperties with that name and port under HTTPConstants.PROXY, and the new lines store the same. With the port set to abc, the present lines swallow the exception and keep the initial 80, while the new lines assign 80 in the catch. With the port absent, the present lines skip the parse and keep 80, while the new lines call parseInt with null and arrive at 80 through the same catch.

If only the port is given, neither form sets a proxy; the helper simply no longer looks at the port property in that case. An empty server string is not null, so it still produces a proxy entry with an empty name, and I leave that alone because this is not the place to change what counts as configured. A negative port parses as an integer and is passed on in both forms. The proxy is still configured before setManageSession, and setTo still runs last before the wrapper is created, so the order in which the options are written does not move.

A test should set and restore the two system properties around each case and look at the options of the client that the wrapper carries. It should pin down four cases: no server gives no proxy property, a valid port is used as given, and both an absent and a non-numeric port give 80. It should also check that the target address equals the endpoint passed in. Because the method also asks DashboardServicesMock for its settings, such a test probably needs that instance to be available.

@@ -104,9 +104,7 @@
     public static RPCServiceClientWrapper makeAuthenticatedServiceClientWrapper(String svcEndpoint,
             UserContextInterface clientUserContext, ServicesFacadeInterface services, String logoffUrl) throws Exception {
 
-        RPCServiceClient serviceClient = null;
-
-        serviceClient = new RPCServiceClient(null, null);
+        RPCServiceClient serviceClient = new RPCServiceClient(null, null);
 
         Options options = serviceClient.getOptions();
         options.setCallTransportCleanup(true);
@@ -114,28 +112,7 @@
         options.setProperty(org.apache.axis2.transport.http.HTTPConstants.CHUNKED, false);
         options.setProperty(org.apache.axis2.transport.http.HTTPConstants.HTTP_PROTOCOL_VERSION, org.apache.axis2.transport.http.HTTPConstants.HEADER_PROTOCOL_10);
 
-        // Get HTTP proxy server host/port from JVM system properties and configure the RPCServiceClient 
-        // so it can connect to external systems through a proxy server
-        // E.g. -Dhttp.proxyServer=proxy.example -Dhttp.proxyPort=3128
-        String proxyServer = System.getProperty("http.proxyServer");
-        String proxyPort = System.getProperty("http.proxyPort");
-        // Port 80 is used when the proxy port property is absent or not a number; no proxy is set
-        // unless http.proxyServer is present.
-        int proxyPortNum = 80;
-        if (proxyServer != null) {
-            if (proxyPort != null) {
-                try {
-                    proxyPortNum = Integer.parseInt(proxyPort);
-                } catch (NumberFormatException e) {
-                    // Do nothing, use port 80 if proxyPort is not a valid number 
-                }
-            }
-            HttpTransportProperties.ProxyProperties proxyProperties = new HttpTransportProperties.ProxyProperties();
-            proxyProperties.setProxyName(proxyServer);
-            proxyProperties.setProxyPort(proxyPortNum);
-            options.setProperty(HTTPConstants.PROXY, proxyProperties);
-        }
-        EndpointReference targetEPR = new EndpointReference(svcEndpoint);
+        configureProxy(options);
 
 
         options.setManageSession(true);
@@ -156,7 +133,7 @@
             options.setTimeOutInMilliSeconds(webServiceTimeout);
         }
 
-        options.setTo(targetEPR);
+        options.setTo(new EndpointReference(svcEndpoint));
 
         return new RPCServiceClientWrapper(clientUserContext, services, serviceClient, logoffUrl);
     }
@@ -241,6 +218,29 @@
 			curPath += File.separator;
 		}
 		return curPath;
+	}
+
+	/**
+	 * Lets the client reach external systems through the proxy server named in the JVM system
+	 * properties, e.g. -Dhttp.proxyServer=proxy.example -Dhttp.proxyPort=3128
+	 * No proxy is set unless http.proxyServer is present.
+	 */
+	private static void configureProxy(Options options) {
+		String proxyServer = System.getProperty("http.proxyServer");
+		if (proxyServer == null) {
+			return;
+		}
+		int proxyPort;
+		try {
+			proxyPort = Integer.parseInt(System.getProperty("http.proxyPort"));
+		} catch (NumberFormatException e) {
+			// Also thrown for null, so this covers an absent port as well as an invalid one
+			proxyPort = 80;
+		}
+		HttpTransportProperties.ProxyProperties proxyProperties = new HttpTransportProperties.ProxyProperties();
+		proxyProperties.setProxyName(proxyServer);
+		proxyProperties.setProxyPort(proxyPort);
+		options.setProperty(HTTPConstants.PROXY, proxyProperties);
 	}
 
 	private static String geBaseUrlOverride(String overrideHostPort,
